Replacing an aspirator's sampler with one that already feeds the same aspirator silently leaves two lines from one sampler, and replacing it with something else fails with a bare cast error. Such samplers should not be offered as replacements, and an unusable replacement should be refused with a clear message.

When a sampler of this aspirator is to be replaced, removeInvalidReplacements only narrows the candidates by type, through Util.keepIfNullOr with AspiratorSampler.class. A sampler that already has its own line here therefore stays on offer. taskReplaceDep then builds the new line with a plain cast and never looks at whether the replacement already has one.

Take an aspirator with lines from A at flow rate 1 and from B at flow rate 2, and replace A with B. Under the present code the new list holds two lines, both from B, with flow rates 1 and 2. DeviceRenderer puts lines into an identity map keyed by the sampler, so only the later one survives there and the other flow rate is lost without a word. With the new code B is no longer a candidate, and asking for that task anyway throws an IllegalArgumentException naming both samplers and the aspirator. A replacement that is not an AspiratorSampler gets the same kind of exception with its own reason, where today the cast throws a ClassCastException that says nothing about the line being moved.

I could merge the two lines or drop one, but there is no right answer for which flow rate and delay to keep, so refusing is more honest. Both places need the change: filtering alone leaves direct callers exposed, and throwing alone would offer the user a choice that then fails. I filter with an iterator and hasSampler rather than removing each line's sampler from the set, because hasSampler compares by identity while a set removal may go by equals and take out a different sampler that merely looks the same.

A null replacement still drops the line, and the null candidate stays. Replacing a sampler with itself still works, so both checks let dep through. The checks run while the task is being built, so a refusal leaves the aspirator untouched. A test should pin down the A-to-B refusal, the filtered candidates, a move to an unused sampler C, and the null case.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,12 +116,24 @@
 	public <T extends IPyroObject> void removeInvalidReplacements(T dep, Set<T> candidates)
 	{
 		if(dep instanceof AspiratorSampler && hasSampler(dep))
+		{
 			Util.keepIfNullOr(candidates, AspiratorSampler.class);
+			// a sampler has one line at most, so those that have one cannot take over another
+			for(Iterator<T> it = candidates.iterator(); it.hasNext(); )
+			{
+				T candidate = it.next();
+				if(candidate != dep && hasSampler(candidate))
+					it.remove();
+			}
+		}
 		else
 			super.removeInvalidReplacements(dep, candidates);
 	}
 
-	/** Replacing a sampler moves its line to the replacement; no replacement drops the line. */
+	/**
+	 * Replacing a sampler moves its line to the replacement, which must be a
+	 * sampler without a line of its own here; no replacement drops the line.
+	 */
 	@Override
 	public Task taskReplaceDep(IPyroObject dep, IPyroObject replacement)
 	{
@@ -134,7 +147,15 @@
 			if(line.sampler != dep)
 				after.add(line);
 			else if(replacement != null)
+			{
+				if(!(replacement instanceof AspiratorSampler))
+					throw new IllegalArgumentException("Cannot move the line of " + dep + " to " + replacement +
+							": it is not an aspirator sampler");
+				if(replacement != dep && hasSampler(replacement))
+					throw new IllegalArgumentException("Cannot move the line of " + dep + " to " + replacement +
+							": it already has a line to " + this);
 				after.add(new SamplerLine((AspiratorSampler)replacement, line.flowRate, line.delay));
+			}
 		}
 		return new AUndoableTask()
 		{
